The percent label in the centre of the progress ring disappears whenever the computed percentage is 0, even if the label is enabled. A task that has not started, or has done less than one percent, shows a bare ring that looks as if it has no label at all, and the number then pops in at 1%. Screens should be able to ask for "0%" to be shown, read that choice back, and see a change to it straight away. The default must stay as it is today, and the filled style should still have no label.

The label in onDraw depends on three things: textVisible must be true, percent must not be 0, and style must equal Paint.Style.FILL.ordinal(), which is 0, the hollow ring. The middle condition is hard-wired. Someone who has the label enabled still gets nothing in the centre at zero, and has no means of asking for anything else. For a ring that tracks a download, the empty centre falls exactly where a user most wants to know that something is under way.

The gap is a little wider than "no progress yet", because percent is cut down to a whole number before it is tested. With progress 1 and max 200 the fraction is 0.005, times 100 is 0.5, and the cast gives 0. So the label is also hidden while real progress has been made, until the value reaches a full percent. With progress 2 and max 200 the result is 1 and "1%" is drawn. Any fix should therefore look at the computed percent and not at progress itself, otherwise 0 of 200 and 1 of 200 would behave differently for no reason a viewer could understand.

Simply dropping the percent test would be the shortest route, but it would change every hollow ring that has its label enabled now. The download dialog in this program sets the progress colour, the text colour and the progress, and it gets an empty centre at 0% today. Somebody may well have chosen that look, so I want it to remain the default. A separate boolean, zeroPercentVisible, starting at false, keeps that result and lets a screen opt in. Reusing textVisible for this would blur two questions: whether there is a label at all, and whether zero counts as worth showing.

The condition becomes textVisible, and either percent is not 0 or zeroPercentVisible is true, and the hollow style. The parentheses around the middle part matter: without them the new flag could draw a label with textVisible off, and any non-zero percent could draw one in the filled style. With the flag false the middle part reduces to percent != 0, so the result is the same as now for every input. With the flag true, progress 0 of 100 draws "0%", and so does 1 of 200. The text width is already measured from percent + "%" just above, so the centring of "0%" needs nothing extra.

An XML attribute would be a natural companion, since textVisible is probably configured from a layout. That would need an entry in the styleable resource as well, which lies outside this class, so I am keeping to a setter and a matching getter. Layout support can follow later without altering what the setter means.

The setter should ask for a redraw itself. The header comment says that apart from setProgress the setters merely store a field, and that their change appears at the next redraw. That is a poor fit here, because the option matters most while progress sits at zero, when there may be no further progress call to bring a redraw along. I use postInvalidate, as setProgress is described as doing, so the call works from any thread, and I skip it when the value is unchanged. Both accessors are synchronized, so a value written on one thread is seen by a getter call on another. The header comment would become false, so it has to describe this second exception.

A test should pin the default first: hollow style, label enabled, progress 0 of 100, and no text drawn. With the option on, the same setup should draw "0%", and 1 of 200 should draw "0%" too. The guards deserve cases of their own: option on with textVisible false draws no text, and option on in the filled style draws no text.

It is also worth checking that 30 of 100 draws "30%" with the option on or off, since the flag must only matter at zero. Finally, switching the option should request one redraw, and setting the value it already has should request none.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a progress arc and, optionally, a percent label, reading its colours, sizes,
  * angles and style from the RoundProgressBar styleable. setProgress caps the value at max and
- * calls postInvalidate, so it can be called from any thread. The other setters only store a field,
- * so their change shows at the next redraw. onDraw paints a full circle outline first. Style 0
+ * calls postInvalidate, so it can be called from any thread. setZeroPercentVisible also asks for a
+ * redraw that way when its value changes. The other setters only store a field, so their change
+ * shows at the next redraw. onDraw paints a full circle outline first. Style 0
  * then draws a track arc plus a progress arc starting at startAngle. Style 1 instead fills a pie
  * slice that always starts at 0°.
  */
@@ -70,6 +71,11 @@
      * 是否显示中间进度
      */
     private boolean textVisible;
+
+    /**
+     * 进度百分比为0时是否显示中间进度，默认不显示
+     */
+    private boolean zeroPercentVisible = false;
 
     /**
      * 圆环的样式 0:空心 1:实心
@@ -153,6 +159,13 @@
         return textSize;
     }
 
+    /**
+     * 进度百分比为0时是否显示中间进度
+     */
+    public synchronized boolean isZeroPercentVisible() {
+        return zeroPercentVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -186,9 +199,11 @@
         int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-        // Paint.Style.FILL.ordinal() is 0, so the label appears only in the hollow style, and
-        // never at 0%.
-        if (textVisible && percent != 0 && style == Paint.Style.FILL.ordinal()) {
+        // Paint.Style.FILL.ordinal() is 0, so the label appears only in the hollow style. A percent
+        // of 0, which includes any progress below one percent, is labelled only when
+        // zeroPercentVisible is set.
+        if (textVisible && (percent != 0 || zeroPercentVisible)
+                && style == Paint.Style.FILL.ordinal()) {
             // The baseline is dropped by half the text size to roughly centre the digits
             // vertically.
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
@@ -296,4 +311,18 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置进度百分比为0时是否显示中间进度，仅在显示中间进度且样式为空心时有效
+     *
+     * @param zeroPercentVisible true:显示0% false:不显示
+     */
+    public synchronized void setZeroPercentVisible(boolean zeroPercentVisible) {
+        if (this.zeroPercentVisible == zeroPercentVisible) {
+            return;
+        }
+        this.zeroPercentVisible = zeroPercentVisible;
+        // While progress stays at 0 nothing else may trigger a redraw, so ask for one here.
+        postInvalidate();
+    }
+
 }
